A video clip carries a trim range and crop bounds only as bare public numbers. Nothing keeps them inside the clip or frame, and a clip built without a length has an end of 0 until someone fills it in. Every screen that trims, crops or uploads has to redo the arithmetic.

Let the clip itself take a trim or crop selection in either order, keep it in range, select everything again, and report the selected length, the crop in pixels, and whether anything is cut. Empty selections count as the whole. Existing constructors, fields and parcel layout must keep working unchanged.

The class holds two selections. One is a stretch of time, in start and end, measured against duration. The other is a rectangle, in four float bounds running from 0 to 1 on each axis. Both are plain public fields, and all the class does with them here is give them initial values and write them to and read them from the parcel. What a selection means, which values are legal and how it becomes pixels is left to whoever reads the fields.

That has a cost in the rest of the program. VideoUtils multiplies startPercentY by height, and the difference of the two Y bounds by height, to cut a bitmap. The request repositories assign start or end themselves, and ConversionFormatFactory writes endPercentY straight onto a fresh instance. Each of these is a small piece of knowledge about the clip that lives outside the clip, and each new consumer has to derive it again.

The constructor without a duration shows the gap most clearly. It leaves duration, start and end at 0, and its comment tells the caller to set them. A caller that learns a length of 8000 has to remember two assignments, duration and end, since start is already 0. If it sets only duration, then end minus start is 0 and the clip looks as if nothing were selected, although nobody has trimmed anything.

I want the model to own this. The operations I need are selecting the whole clip given its length, selecting the whole frame, trimming to two positions, cropping to two corners, and reading the results back as a length, a pixel rectangle and two yes-or-no answers. The constructors already perform the first two by hand, so they should go through the same methods; otherwise the definition of "everything selected" would exist both in them and in the new code.

The obvious alternative is to make the fields private and put the checks in setters. I reject it because other classes read and assign videoUrl, start, end, isMuted and endPercentY directly, and those lines have to keep compiling. So the fields stay public, with comments saying that a direct assignment is unchecked and that trimTo and cropTo are the checked route. A separate selection class is also possible, but it would either duplicate the fields or force the stored form to change, and the header describes twelve fields in a fixed parcel order. Adding methods and no fields leaves that layout alone.

For trimming, I accept the two positions in either order. A trimming control with two handles can easily deliver them crossed, and there is only one sensible reading of such a pair. Each position is then brought up to 0 if negative and down to duration if beyond it. The upper limit applies only when duration is above 0: with the shorter constructor the length may not be known yet, and clamping to 0 would silently wipe out a perfectly good selection.

Take a clip built with a duration of 5000, a width of 720 and a height of 1280. Today a caller that assigns -200 to start and 3000 to end gets exactly those values stored, and subtracting them gives 3200, more than the part that exists. With trimTo(-200, 3000) start becomes 0 and end 3000, trimmedDuration returns 3000 and hasTrim returns true. Calling trimTo(3000, -200) gives the same result.

An empty trim needs a rule. An end that is not past start is what an untouched clip from the shorter constructor has, and it is also what two handles on the same spot produce. Neither is a useful thing to export, so I treat both as no trim: trimmedDuration falls back to duration and hasTrim is false. One limit remains. If the length is still unknown and the selection is 0 to 4000, hasTrim is false as well, because without a length there is no telling whether 4000 is the end of the clip. Once selectWholeClip has recorded the length, the question has an answer again.

selectWholeClip both records the length and resets the range, so calling it after a trim discards that trim. That is intended, since a range chosen against another length has no dependable meaning, and the comment on the method says that it selects all of the clip. For the 8000 case above, one call gives duration 8000, start 0 and end 8000.

For the crop, cropTo orders the two corners per axis and clamps every value to 0..1. cropRect multiplies by width and height and truncates with an int cast, the same way VideoUtils derives its top edge. On the 720 by 1280 clip, cropTo(0, 0.25f, 1, 0.75f) yields a rectangle from 0, 320 to 720, 960. The height of 640 matches what the hand calculation gives for those bounds. For less tidy fractions the two may differ by a pixel, because I truncate the bottom edge while VideoUtils truncates the height, which is worth remembering if that code moves over to cropRect later.

The bounds can still arrive unchecked, through the constructor that takes them as given or through a direct assignment. For that reason the conversion to pixels clamps too, so the rectangle cannot reach outside the frame. If the bounds leave no pixels at all, cropRect returns the whole frame, which mirrors the trim rule and spares a consumer a zero-sized bitmap. Testing the pixel rectangle for emptiness, instead of comparing the floats, also catches a sliver such as 0.5 to 0.5005 on a side of 1000, where both edges land on 500.

hasCrop follows from this by comparing cropRect with the rectangle for the full range. It answers whether any pixel is really dropped, so it cannot disagree with the rectangle a consumer would go on to use. I return android.graphics.Rect because it is the platform's own type for this and brings isEmpty and equals along. It costs one import and no new dependency.

Two methods run during construction, selectWholeClip and selectWholeFrame, so I make them final; a subclass override would otherwise run before its own fields are initialised. The constructors come out with the same values as before: the one without a duration keeps start and end at 0 with full bounds, the next spans 0 to duration with full bounds, and the last spans 0 to duration and keeps the given bounds untouched. I also avoid names starting with get or is, so that a serializer that scans for getters, if one is ever pointed at this class, does not pick up derived values as properties.

Tests should first pin the state after each constructor, since that is what existing callers rely on. Then come trimming with crossed, negative and overlong positions, trimming before the length is known, and the empty range. For the crop I would check the 720 by 1280 example, bounds of 1.2 assigned directly, and the sliver that collapses to the whole frame. The crop cases need a working Rect, so they belong in an instrumented test or under Robolectric. Moving the existing callers to these methods can follow separately, as their present field access stays valid.

@@ -3,9 +3,12 @@
  * a mute flag and four float bounds that default to 0,0 and 1,1. In the parcel, the superclass
  * block written and read by PhotoData comes first. This class's twelve fields follow in one order
  * shared by writeToParcel, readFromParcel and the Parcel constructor.
+ * The selection methods keep the trim positions inside the clip and the bounds inside the frame,
+ * and turn the bounds into pixels. They work on the public fields and hold no state of their own.
  */
 package com.melmefen.xkchrome.sdk.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,18 @@
 
 
     public long duration;
+    /**
+     * The selected part of the clip, in the unit of duration. Direct assignment is unchecked;
+     * trimTo keeps both positions inside the clip.
+     */
     public long start;
     public long end;
     public String videoUrl;
     public boolean isMuted;
+    /**
+     * The selected part of the frame, as fractions of width and height. Direct assignment is
+     * unchecked; cropTo keeps all four inside 0..1.
+     */
     public float startPercentX, startPercentY, endPercentX, endPercentY;
     /**
      * Held only in memory: none of the parcel methods writes or reads it, so an instance rebuilt
@@ -30,17 +41,15 @@
     public String localUrl;
 
     /**
-     * Leaves duration, start and end at 0, so a caller must set them. The bounds default to the
-     * full 0..1 range on both axes.
+     * Leaves duration, start and end at 0, so a caller must set them, most simply by passing the
+     * length to selectWholeClip once it is known. The bounds default to the full 0..1 range on
+     * both axes.
      */
     public VideoData(String videoUrl, int width, int height) {
         super(videoUrl, width, height);
         this.videoUrl = videoUrl;
         isMuted = false;
-        startPercentX = 0;
-        startPercentY = 0;
-        endPercentX = 1;
-        endPercentY = 1;
+        selectWholeFrame();
     }
 
     /**
@@ -50,14 +59,9 @@
     public VideoData(String videoUrl, long duration, int width, int height) {
         super(videoUrl, width, height);
         this.videoUrl = videoUrl;
-        this.duration = duration;
-        start = 0;
-        end = duration;
+        selectWholeClip(duration);
         isMuted = false;
-        startPercentX = 0;
-        startPercentY = 0;
-        endPercentX = 1;
-        endPercentY = 1;
+        selectWholeFrame();
     }
 
     /**
@@ -67,14 +71,89 @@
     public VideoData(String videoUrl, long duration, int width, int height, float startPercentX, float startPercentY, float endPercentX, float endPercentY) {
         super(videoUrl, width, height);
         this.videoUrl = videoUrl;
-        this.duration = duration;
-        start = 0;
-        end = duration;
+        selectWholeClip(duration);
         isMuted = false;
         this.startPercentX = startPercentX;
         this.startPercentY = startPercentY;
         this.endPercentX = endPercentX;
         this.endPercentY = endPercentY;
+    }
+
+    /**
+     * Records the length of the clip and selects all of it, dropping any earlier trim.
+     */
+    public final void selectWholeClip(long clipDuration) {
+        duration = clipDuration;
+        start = 0;
+        end = clipDuration;
+    }
+
+    /**
+     * Selects the full 0..1 range on both axes, dropping any earlier crop.
+     */
+    public final void selectWholeFrame() {
+        startPercentX = 0;
+        startPercentY = 0;
+        endPercentX = 1;
+        endPercentY = 1;
+    }
+
+    /**
+     * Selects the part between two positions, given in either order. Negative positions become 0.
+     * Positions past the end become duration, unless duration is still 0, meaning unknown.
+     */
+    public void trimTo(long from, long to) {
+        start = clampPosition(Math.min(from, to));
+        end = clampPosition(Math.max(from, to));
+    }
+
+    /**
+     * Length of the selected part. An empty selection counts as the whole clip.
+     */
+    public long trimmedDuration() {
+        return end > start ? end - start : duration;
+    }
+
+    public boolean hasTrim() {
+        return end > start && (start > 0 || end < duration);
+    }
+
+    /**
+     * Selects the part of the frame between two corners, given in either order and limited to
+     * 0..1 on both axes.
+     */
+    public void cropTo(float x1, float y1, float x2, float y2) {
+        startPercentX = clampPercent(Math.min(x1, x2));
+        startPercentY = clampPercent(Math.min(y1, y2));
+        endPercentX = clampPercent(Math.max(x1, x2));
+        endPercentY = clampPercent(Math.max(y1, y2));
+    }
+
+    /**
+     * The selected part of the frame in pixels, never reaching outside it. A selection that covers
+     * no pixel counts as the whole frame.
+     */
+    public Rect cropRect() {
+        Rect rect = toPixels(startPercentX, startPercentY, endPercentX, endPercentY);
+        return rect.isEmpty() ? toPixels(0, 0, 1, 1) : rect;
+    }
+
+    public boolean hasCrop() {
+        return !cropRect().equals(toPixels(0, 0, 1, 1));
+    }
+
+    private Rect toPixels(float left, float top, float right, float bottom) {
+        return new Rect((int) (clampPercent(left) * width), (int) (clampPercent(top) * height),
+                (int) (clampPercent(right) * width), (int) (clampPercent(bottom) * height));
+    }
+
+    private long clampPosition(long position) {
+        long positive = Math.max(0, position);
+        return duration > 0 ? Math.min(positive, duration) : positive;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
